Building a LikeData through the constructor that takes a default mask loses data: both lists come out null even when the mask says that the caller supplied them, while the flag is honoured. That constructor should store every value whose bit is clear and fall back to null or false only where the bit is set. A mask with bits other than 1, 2 and 4 is also silently accepted today, both there and in copy$default; it should be refused with an IllegalArgumentException that names the mask. Masks 0 to 7 in copy$default, and the no-argument constructor, must give what they give now.

The four-argument constructor takes two lists, a flag and an int mask, but it only half obeys the mask. It tests bit 4 and resets the flag to false when that bit is set, then it assigns null to likes and recommends without looking at either the arguments or the other bits. The comment above it admits as much: both lists are always null. So two of its parameters are accepted and thrown away.

That is harmless for the one call I have next to it, the no-argument constructor, which passes null, null, false and mask 7. There everything is meant to be defaulted, so null lists are correct. It goes wrong as soon as someone uses the constructor for what its signature promises, which is to supply some values and leave out the rest. Nothing fails at that point; the object simply looks like a state in which nobody liked the user.

Take a call with a list users, null, false and mask 6. Bits 2 and 4 are set, bit 1 is clear, so the caller is saying that likes is supplied and the other two are not. Under the present lines likes ends up null, recommends null and the flag false. With the new lines bit 1 is tested, found clear, and likes holds users, while recommends is null and the flag false. With lists a and b, true and mask 0, today's result is null, null, true, and the new result is a, b, true.

copy$default already shows the right reading of the same mask. A set bit means take the fallback, a clear bit means take the argument, and the fallback there is the field of the object being copied. The constructor should follow that rule with null and false as fallbacks. I see no reason for the two to disagree, since the bits stand for the same three values in the same order.

The other gap is a mask that carries a bit neither place knows. Both only ever test the bits they care about, so anything above 4 passes unnoticed. Calling copy$default on a filled state with null, null, false and mask 8 returns an object with null lists and a false flag, because none of the three known bits is set and every argument is taken literally. The whole state is gone and no error says why. After the change the same call throws an IllegalArgumentException whose text gives mask 8 and unknown bits 8.

I consider masking off the extra bits instead of throwing, but that is what effectively happens today, and it is exactly how the state gets lost. A stray bit means that the caller is mistaken about which values exist, and I cannot tell which value was intended. Mask 15 is the awkward case: it currently behaves like 7 and keeps everything, and it will now be refused. I accept that, because letting it through while refusing 8 would make the rule hard to state. Negative masks fall under the same check, so -1 is refused as well.

Another way out is to delete the two unused list parameters, as they do nothing now. That would change a public signature that other code may rely on, and it would leave a mask whose bits 1 and 2 mean nothing. Honouring the arguments keeps the signature and makes it truthful, so I prefer it.

Since two places now have to agree on the bits, I name them once as private constants and build the full mask from them. The check for unknown bits derives from that full mask, and the no-argument constructor passes it in place of the literal 7. The value is still 7, so that constructor still yields null lists and a false flag. I also bring copy$default into the shape that the constructor already uses for its flag, where a set bit overwrites the parameter with its fallback. That drops the three extra locals, and the two readings of the mask can be compared at a glance.

In copy$default the order of work matters a little. The mask check comes first, so a bad mask is reported even if the source object is null. For valid masks the source is still only read when one of its bits is set, which means that mask 0 with a null source keeps working from the arguments alone. Null arguments with a clear bit stay null; I do not turn them into a fallback, because null is a legitimate value for either list.

The known callers are not affected. The view model starts from the no-argument constructor and otherwise passes all three values directly, and the controller also uses the three-argument form with a list of users, null and false. None of them passes a mask. There may be other callers of the masked forms, so it is worth checking that none relies on the lists being dropped or on a bit above 4; I think that is unlikely.

The comments need to move with the behaviour. The line saying that both lists are always null becomes false, so it has to describe the fallback per bit instead, and both masked entry points should mention the exception. The parameters remain raw List types, as they are in copy$default, so assigning them to the typed fields is an unchecked conversion. The language permits it, and tightening the types is a separate matter.

A test should run the masked constructor over all masks from 0 to 7 with two distinct non-null lists and a true flag, and assert for each field that it holds the argument or its fallback according to its bit. The same loop over copy$default guards the existing results. Beyond that, masks 8, 15 and -1 should throw from both places, mask 0 with a null source should still copy, and the no-argument constructor should still give null, null and false.

@@ -17,6 +17,14 @@
     public List<UserInfo> recommends;
     public boolean shouldShowRecommend;
 
+    // Bits of the default mask taken by copy$default and by the default-argument constructor. A set
+    // bit means the caller left that value out; a clear bit means the passed value counts.
+    private static final int DEFAULT_LIKES = 1;
+    private static final int DEFAULT_RECOMMENDS = 2;
+    private static final int DEFAULT_SHOW_RECOMMEND = 4;
+    private static final int DEFAULT_ALL =
+            DEFAULT_LIKES | DEFAULT_RECOMMENDS | DEFAULT_SHOW_RECOMMEND;
+
     public LikeData(List<UserInfo> likes, List<UserInfo> recommends, boolean shouldShowRecommend) {
         this.likes = likes;
         this.recommends = recommends;
@@ -26,7 +34,10 @@
     /**
      * Copies using defaults selected by the bit mask: bit 1 keeps likes, bit 2 keeps recommends
      * and bit 4 keeps the flag from likeData. Example: mask 2 takes likes and the flag from the
-     * arguments and takes recommends from the original.
+     * arguments and takes recommends from the original. A clear bit takes the argument as it is,
+     * null included, so mask 0 never reads likeData.
+     *
+     * @throws IllegalArgumentException if i2 has a bit other than 1, 2 and 4 set
      */
     public static LikeData copy$default(
             LikeData likeData,
@@ -34,25 +45,17 @@
             List recommends,
             boolean shouldShowRecommend,
             int i2) {
-        boolean shouldShowRecommend2;
-        List likes2;
-        List recommends2;
-        if ((i2 & 1) != 0) {
-            likes2 = likeData.likes;
-        } else {
-            likes2 = likes;
+        checkDefaultMask(i2);
+        if ((i2 & DEFAULT_LIKES) != 0) {
+            likes = likeData.likes;
         }
-        if ((i2 & 2) != 0) {
-            recommends2 = likeData.recommends;
-        } else {
-            recommends2 = recommends;
+        if ((i2 & DEFAULT_RECOMMENDS) != 0) {
+            recommends = likeData.recommends;
         }
-        if ((i2 & 4) != 0) {
-            shouldShowRecommend2 = likeData.shouldShowRecommend;
-        } else {
-            shouldShowRecommend2 = shouldShowRecommend;
+        if ((i2 & DEFAULT_SHOW_RECOMMEND) != 0) {
+            shouldShowRecommend = likeData.shouldShowRecommend;
         }
-        return new LikeData(likes2, recommends2, shouldShowRecommend2);
+        return new LikeData(likes, recommends, shouldShowRecommend);
     }
 
     @Override
@@ -92,19 +95,32 @@
         return i3 + (z2 ? 1 : 0);
     }
 
-    // Default-argument constructor: both lists are always null, the flag falls back to false when bit 4 is set.
+    /**
+     * Default-argument constructor: a list falls back to null when its bit is set, bit 1 for likes
+     * and bit 2 for recommends, and the flag falls back to false when bit 4 is set. Values whose
+     * bit is clear are stored as passed. Example: mask 6 keeps only the likes argument.
+     *
+     * @throws IllegalArgumentException if i2 has a bit other than 1, 2 and 4 set
+     */
     public LikeData(List list, List list2, boolean shouldShowRecommend, int i2) {
-        if ((i2 & 4) != 0) {
+        checkDefaultMask(i2);
+        if ((i2 & DEFAULT_LIKES) != 0) {
+            list = null;
+        }
+        if ((i2 & DEFAULT_RECOMMENDS) != 0) {
+            list2 = null;
+        }
+        if ((i2 & DEFAULT_SHOW_RECOMMEND) != 0) {
             shouldShowRecommend = false;
         }
-        this.likes = null;
-        this.recommends = null;
+        this.likes = list;
+        this.recommends = list2;
         this.shouldShowRecommend = shouldShowRecommend;
     }
 
     public LikeData() {
-        // Mask 7 sets all three default bits, which gives null lists and a false flag.
-        this(null, null, false, 7);
+        // All three default bits are set, which gives null lists and a false flag.
+        this(null, null, false, DEFAULT_ALL);
     }
 
     @Override
@@ -120,4 +136,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rejects a default mask with a bit that belongs to none of the three values. Such a bit would
+    // otherwise be ignored, and arguments the caller meant to leave out would be stored as given.
+    private static void checkDefaultMask(int i2) {
+        int unknownBits = i2 & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "LikeData default mask "
+                            + i2
+                            + " has unknown bits "
+                            + unknownBits
+                            + ", expected only 1, 2 and 4");
+        }
+    }
 }
